When an innings ends, the dialog decides what its main button does by reading the button's own label back and comparing it with the end-match wording. A scoring decision should not hang on display text: if the two labels ever read alike, pressing the button ends a match that should go on. The dialog also obtains the match result at that moment, uses it only to pick the label, and never shows it. The button's action should be independent of its wording, and the scorer should see the result before ending the match. Callbacks and existing texts stay the same.

The main button of this dialog has three possible meanings: carry on after an over, start the next innings, or end the match. Only the first is held as state, in the overComplete boolean. The other two are told apart inside the click handler by taking the text of btnStartNextOver, comparing it with R.string.mnu_title_end_match while ignoring case, and calling onEndMatch or onStartNextOver(false) accordingly. The label is the output of a decision, and the handler uses it as the input to the same decision.

That works only while two string resources differ. The innings branch sets the label to either mnu_title_end_match or start_next_inning, and the handler trusts that no other path produces the first one. If someone rewords or translates the resources so that both read the same apart from case, every innings end is routed to onEndMatch. Nothing in the code would flag this, because editing a string resource does not look like editing scoring logic.

The second weakness sits right beside the first. In the innings branch, when match.getInning() is 1, the cache is asked for getInningResult with the bowling side's score. The returned string is compared with the empty literal and then forgotten. So the dialog has the result in a local variable, offers to end the match because of it, and leaves the scorer to work out why the button says what it says.

Both problems have one cause: the decision about what comes next is never stored. It is made in the middle of filling views, leaves a trace only in a label, and drops the string that justified it. If I settle the next step once, before any view is filled, and keep it in a field with the result, then the label, the displayed result and the click handler all become consequences of the same value.

I represent the step as a small private enum, NextStep, with NEXT_OVER, NEXT_INNING and END_MATCH. A second boolean next to overComplete would be the smaller move, but two booleans allow a fourth combination, an over that is complete and also ends the match, which has no meaning here. With the enum, overComplete is no longer needed as a field; the is_over_complete argument becomes an input to chooseNextStep, and setupViews branches on the outcome.

I also consider keeping the label comparison and simply displaying the result. That would satisfy half of the need and leave the fragile half in place, with more code depending on the same branch. Passing the step in from the host as a further argument is the other option, but it would move work to the caller and change what has to be supplied, while the dialog already receives everything the decision takes.

chooseNextStep keeps the present conditions exactly. A completed over returns NEXT_OVER without touching the cache, so the result lookup still happens only at the end of an innings. For an innings, the lookup happens only when getInning() equals 1, with the same comparison on the returned string. Any other case gives NEXT_INNING. The one difference is timing: the lookup now runs before the title and totals are written instead of after. It is probably a plain read, so the order should not matter, but that is worth a glance in the cache class.

For the result I use tvTeamScore. The innings branch writes the title, the heading and the totals and hides both batter lines, but it never assigns tvTeamScore, so that line carries nothing the innings summary relies on. The text is set as it comes from the cache, without markup. I am assuming that getInningResult returns a sentence fit for a reader and not a code; that still has to be checked, because until now its content has not mattered to this dialog.

Take an innings end with getInning() equal to 1 and a cache result of "Blue won by 20 runs". Under the present lines the main button gets the end-match label, the method returns before btnInningDec is made visible, tvTeamScore is not assigned, and a press compares labels and calls onEndMatch(null, null, 0). Under the new lines the step is END_MATCH, tvTeamScore reads "Blue won by 20 runs", the label and the untouched declare button are as before, and a press makes the same call because of the step.

Now take an innings end with getInning() equal to 0. The present lines skip the lookup, show btnInningDec and set the start-next-inning label; a press then reaches onStartNextOver(false) only because that label differs from the end-match one. Suppose both resources say "Continue": the present handler calls onEndMatch(null, null, 0) instead. With the new lines the step is NEXT_INNING and the press calls onStartNextOver(false) whatever the two resources say.

Recreating the view needs no extra care. The step is computed in setupViews from the arguments each time onCreateView runs, just as the boolean is today, so there is nothing to save in the instance state. The matchResult field is read only when the step is END_MATCH, and chooseNextStep assigns it immediately before returning that value, so a leftover from an earlier run cannot appear.

The callback interface keeps its signatures. MatchScoreCardActivity implements these methods, and EndMatchDialogFragment holds a listener of the same interface type, so a change there would spread beyond this dialog. I am tempted to hand the result text to onEndMatch now that it is kept, but the host today receives two nulls and 0 and may well act on that. Showing the result does not require altering it, and the comment on onEndMatch should say plainly that the text is not passed along.

Splitting the innings branch helps the new flow read clearly. The totals go to one method and the part that depends on the step goes to another, so the early return no longer sits in the middle of setupViews. The wording, colours and hidden batter lines of the innings summary stay the same. The comments that speak of the handler comparing the label become false and have to be rewritten along with the class description.

A test should pin the routing for all three steps: an over end calls onOverComplete, an undecided innings calls onStartNextOver with false, and a decided one calls onEndMatch with null, null and 0. The useful extra case overwrites the button's text after the view is built and checks that the callback does not change. For the decided innings it should also check that tvTeamScore shows the cache's string, and for the undecided one that btnInningDec is visible and tvTeamScore is left alone.

@@ -2,7 +2,9 @@
  * Shows a dialog at the end of an over or an innings that summarises the score and lets the scorer
  * choose what happens next. The "is_over_complete" argument picks the mode: for an over it shows
  * the over's runs, wickets and extras from the app cache plus batter and bowler figures; for an
- * innings it shows innings totals and relabels the main button as end match or start next innings.
+ * innings it shows innings totals, labels the main button as end match or start next innings, and
+ * shows the match result when the innings has decided it. What the main button does is held in
+ * nextStep and never read back from its label.
  * Each button dismisses the dialog, calls the host activity through OverCompleteCallback, then
  * resets MatchScoreCardActivity.clickLocked. The host activity must implement that interface,
  * because every handler casts getActivity() to it.
@@ -67,13 +69,40 @@
    */
   @BindView(R.id.tvUserName)
   public TextView tvTitle;
+  /**
+   * Shows the batting side's score after an over, and the match result after an innings that
+   * decided the match. After any other innings it keeps its layout text.
+   */
   @BindView(R.id.tvTeamScore)
   public TextView tvTeamScore;
   /**
-   * Copied from the "is_over_complete" argument in setupViews, and read again by the
-   * start-next-over click handler to pick which callback runs.
-   */
-  private boolean overComplete;
+   * The possible outcomes of pressing the main button.
+   */
+  private enum NextStep {
+    /**
+     * An over has ended and the innings goes on.
+     */
+    NEXT_OVER,
+    /**
+     * An innings has ended and the match is still open.
+     */
+    NEXT_INNING,
+    /**
+     * An innings has ended and the cache has a result for the match.
+     */
+    END_MATCH
+  }
+
+  /**
+   * Settled once in setupViews. The label of btnStartNextOver and the callback its click handler
+   * runs both follow from this value.
+   */
+  private NextStep nextStep;
+  /**
+   * The result text from the cache. It is assigned when nextStep becomes END_MATCH and must only
+   * be read in that case.
+   */
+  private String matchResult;
 
 
   /**
@@ -110,18 +139,18 @@
       public void onClick(View view) {
         getDialog().dismiss();
         OverCompleteCallback activityCallback = (OverCompleteCallback) getActivity();
-        // Three outcomes: after an over, onOverComplete is called. After an innings, if setupViews
-        // relabelled this button as end match, onEndMatch is called with no opponent, no venue and
-        // winner 0. Otherwise onStartNextOver(false) is called. The end-match case is detected by
-        // comparing the button label, ignoring case.
-        if (overComplete) {
-          activityCallback.onOverComplete();
-        } else {
-          if (btnStartNextOver.getText().toString().equalsIgnoreCase(getString(R.string.mnu_title_end_match))) {
-            activityCallback.onEndMatch(null,null,0);
-          } else {
+        // The step was settled in setupViews, so the wording of the button plays no part here.
+        // Ending the match is reported with no opponent, no venue and winner 0.
+        switch (nextStep) {
+          case NEXT_OVER:
+            activityCallback.onOverComplete();
+            break;
+          case END_MATCH:
+            activityCallback.onEndMatch(null, null, 0);
+            break;
+          case NEXT_INNING:
             activityCallback.onStartNextOver(false);
-          }
+            break;
         }
 
         // Every handler resets this static flag only after its callback has run.
@@ -155,15 +184,16 @@
         MatchScoreCardActivity.clickLocked = false;
       }
     });
-    // setupViews runs after binding, so the views it fills already exist. It can also change the
-    // label of btnStartNextOver that the click handler compares later.
+    // setupViews runs after binding, so the views it fills already exist. It also settles nextStep,
+    // which the click handler of btnStartNextOver needs, so it must run before the dialog can be
+    // used.
     setupViews();
     return v;
   }
 
   private void setupViews() {
     Bundle b = getArguments();
-    overComplete = b.getBoolean("is_over_complete");
+    boolean overComplete = b.getBoolean("is_over_complete");
     matchScore = b.getParcelable("bat_match_detail");
     match = b.getParcelable("match");
     MatchScore bowlMatchDetail = b.getParcelable("bowl_match_detail");
@@ -171,10 +201,12 @@
     Player striker = b.getParcelable("striker");
     Player nonStriker = b.getParcelable("non_striker");
     BallStatistics extraBallStatistics = b.getParcelable("extra_ball_statistics");
+    // The step is settled before any view is filled, because the texts below depend on it.
+    nextStep = chooseNextStep(overComplete, bowlMatchDetail);
     // Over mode: the title, over heading, over summary, team score and player lines are filled.
     // Innings mode (else branch): totals are shown, the batter lines are hidden and the main
-    // button is relabelled.
-    if (overComplete) {
+    // button is labelled to match nextStep.
+    if (nextStep == NextStep.NEXT_OVER) {
       tvTitle.setText(getString(R.string.tv_over_complete));
       if (selectBowler != null) {
         // The over number shown is matchScore.getOversPlayed(); the bowler's name is appended only
@@ -225,31 +257,59 @@
       tvBowler.setText(Html.fromHtml(ssss + selectBowler.getBowlingInfo().getOvers() + "-" + selectBowler.getBowlingInfo().getMaidens() + "-" + selectBowler.getBowlingInfo().getRun() + "-" + selectBowler.getBowlingInfo().getWickets()));
 
     } else {
-      tvTitle.setText(getString(R.string.complete_innings));
-      tvEntOver.setText("End of innings team " + AppUtils.getTeamName(match, matchScore));
-      // The innings totals are split over two lines by the <br/> tag: runs and wickets first, then
-      // extras and overs.
-      String s = "<font color='#72797F'>Runs:</font>" + matchScore.getTotalRun() + "<font color='#72797F'>&#160&#160&#160Wickets:</font>" + matchScore.getTotalWicket() + "<br/>" +
-          "<font color='#72797F'>Extras:</font>" + matchScore.getTotalExtra() + "<font color='#72797F'>&#160&#160&#160Overs:</font>" + matchScore.getOversPlayed();
-      tvRunsWicketsExtra.setText(Html.fromHtml(s));
-      tvStriker.setText("");
-      // No batting pair is shown at the end of an innings, so both batter lines are hidden.
-      tvStriker.setVisibility(View.GONE);
-      tvNonStriker.setText("");
-      tvNonStriker.setVisibility(View.GONE);
-
-      // In the first innings, a non-empty result string from the cache for the bowling side's
-      // score relabels the main button as end match and returns early, so btnInningDec keeps its
-      // layout visibility. Otherwise the declare button is shown and the main button reads start
-      // next innings.
-      if (match.getInning() == 1) {
-        String bowlString = NorviRex.getInstance().cache.getInningResult(bowlMatchDetail);
-
-        if (!bowlString.equalsIgnoreCase("")) {
-          btnStartNextOver.setText(getString(R.string.mnu_title_end_match));
-          return;
-        }
-      }
+      showInningsTotals();
+      showInningsOutcome();
+    }
+  }
+
+  /**
+   * Decides what the main button leads to. An innings ends the match only when match.getInning()
+   * is 1 and the cache returns a result for the bowling side's score; that result is kept in
+   * matchResult so it can be shown. The cache is not asked after an over.
+   */
+  private NextStep chooseNextStep(boolean overComplete, MatchScore bowlMatchDetail) {
+    if (overComplete) {
+      return NextStep.NEXT_OVER;
+    }
+    if (match.getInning() == 1) {
+      String bowlString = NorviRex.getInstance().cache.getInningResult(bowlMatchDetail);
+
+      if (!bowlString.equalsIgnoreCase("")) {
+        matchResult = bowlString;
+        return NextStep.END_MATCH;
+      }
+    }
+    return NextStep.NEXT_INNING;
+  }
+
+  /**
+   * Fills the title, heading and totals for a finished innings, whatever the next step is.
+   */
+  private void showInningsTotals() {
+    tvTitle.setText(getString(R.string.complete_innings));
+    tvEntOver.setText("End of innings team " + AppUtils.getTeamName(match, matchScore));
+    // The innings totals are split over two lines by the <br/> tag: runs and wickets first, then
+    // extras and overs.
+    String s = "<font color='#72797F'>Runs:</font>" + matchScore.getTotalRun() + "<font color='#72797F'>&#160&#160&#160Wickets:</font>" + matchScore.getTotalWicket() + "<br/>" +
+        "<font color='#72797F'>Extras:</font>" + matchScore.getTotalExtra() + "<font color='#72797F'>&#160&#160&#160Overs:</font>" + matchScore.getOversPlayed();
+    tvRunsWicketsExtra.setText(Html.fromHtml(s));
+    tvStriker.setText("");
+    // No batting pair is shown at the end of an innings, so both batter lines are hidden.
+    tvStriker.setVisibility(View.GONE);
+    tvNonStriker.setText("");
+    tvNonStriker.setVisibility(View.GONE);
+  }
+
+  /**
+   * Labels the main button for the step after an innings. When the match is decided the result is
+   * shown as well and btnInningDec keeps its layout visibility; otherwise the declare button is
+   * shown.
+   */
+  private void showInningsOutcome() {
+    if (nextStep == NextStep.END_MATCH) {
+      tvTeamScore.setText(matchResult);
+      btnStartNextOver.setText(getString(R.string.mnu_title_end_match));
+    } else {
       btnInningDec.setVisibility(View.VISIBLE);
       btnStartNextOver.setText(getString(R.string.start_next_inning));
     }
@@ -274,7 +334,8 @@
   public interface OverCompleteCallback {
 
     /**
-     * This dialog calls it with null opponent and venue and a winning team of 0.
+     * This dialog calls it with null opponent and venue and a winning team of 0. The result text
+     * the dialog shows to the scorer is not passed on.
      */
     void onEndMatch(String opponentTeamName, String venue, int winningTeam);
 
